The "seckill" and "hot" badges in front of each hot-style title always render at the drawable's own minimum size, whatever the title's text size is. If the row's title text is larger or smaller than the badge artwork was drawn for, the badges look out of proportion next to the name.

Screens using this adapter should be able to opt in to badges sized relative to the title font, keeping each badge's proportions. Existing screens that never ask for this must look exactly as they do now, and a change to the setting should show on rows already on screen.

Today `convert` loads two badge drawables, `second_kill_logo` and `hot_style_logo`, and gives each bounds of `(0, 0, getMinimumWidth(), getMinimumHeight())`. Those bounds are what `ImageSpan` draws into and how much horizontal room the span takes in the title, so the badge size is fixed by the artwork alone. Nothing in `convert` looks at `name_tv` when sizing the badges, even though it is the view the spans end up in.

That is the gap. The title's size is set by the row layout and possibly by the user's font scale, while the badge's minimum size comes from the mipmap bucket for the device density. The two are unrelated, so a badge can come out noticeably taller than the cap height of the title, or tiny next to a large title. A maintainer would want a way to tie the badge to the text it sits in.

I want this as an opt-in option on the adapter rather than a change of default, because the only caller I know of builds the adapter with `new HotStyleListAdapter(instance, dataBeans)` and presumably has its artwork tuned for the current look. So I add a float, `badgeTextScale`, next to `monthStr`, defaulting to `0f`, with a getter and a setter. A value greater than zero means "make each badge this many times the title's font height"; zero or less keeps the minimum size exactly as now. A multiple rather than a boolean costs nothing extra and lets a screen ask for badges slightly smaller than the line, say 0.9, which is often what looks right.

For the font height I take `name_tv.getPaint().getFontMetrics()` and use `descent - ascent`. Ascent is negative in font metrics, so this is a positive height covering one line of glyphs without the extra top and bottom padding. It is derived from the paint the title actually draws with, so it follows both the layout's text size and any system font scaling, which is the whole point. `Paint` is already imported for the strike-through flags, and `Paint.FontMetrics` is its nested class, so no new import is needed.

The width follows from the height and the drawable's aspect ratio, `height * minWidth / minHeight`, computed in float and rounded. I keep both dimensions at one pixel or more; a zero-size bound would make the badge vanish and shift the title, which would look like a bug rather than a sizing choice.

The sizing moves into one private helper, `setBadgeBounds(Drawable, TextView)`, which both badge loads in `convert` call instead of their inline `setBounds` lines. Doing it inline twice would duplicate the scale logic and the guards. The helper falls back to the old `setBounds(0, 0, minWidth, minHeight)` call whenever scaling is off, so the default path produces literally the same bounds as today.

Edge cases in the helper: if a drawable reports no minimum size (zero from `getMinimumWidth` or `getMinimumHeight`), I cannot compute an aspect ratio, so I fall back to the minimum-size bounds rather than dividing by zero. For the scale itself I test `!(badgeTextScale > 0f)`, not `badgeTextScale <= 0f`, so NaN is treated as "off" instead of slipping through and producing a one-pixel badge. I also treat an infinite scale as off, since rounding it would give `Integer.MAX_VALUE` bounds. Negative values are simply off, matching the documented meaning of zero or less.

The setter calls `notifyDataSetChanged()`. The adapter is a `BaseItemDraggableAdapter`, which ultimately is a RecyclerView adapter, so this is available, and without it rows already bound would keep the old badge size until they are recycled. Since the badge bounds are computed fresh on every bind, rebinding is all that is needed; there is no cached drawable to invalidate. `getDrawable` is called per bind, so setting bounds on one row's badge does not affect another row.

Two examples make the behaviour concrete. Suppose a badge's minimum size is 96 by 36 pixels and the title paint's descent minus ascent is 48 pixels. Under the present lines, and with the new lines at the default scale of 0, the badge gets bounds `(0, 0, 96, 36)`. With the scale set to 1 it gets a height of 48 and a width of round(48 × 96 / 36) = 128, so bounds `(0, 0, 128, 48)`. With the scale at 0.5 it gets a height of 24 and a width of round(24 × 96 / 36) = 64.

What stays the same: the branch order choosing zero, one or two badges, the space padding and span positions in both `setTextStyle` overloads, the default `ImageSpan` alignment, the price texts and the strike-through flag handling. None of those lines change. The spans still cover index 0 and, in the two-badge case, index 2, so a wider scaled badge simply occupies a wider span; the spaces at index 1 and 3 still separate the badges and the title.

I considered sizing the badges from `getTextSize()` alone. That is simpler but ignores the font's actual ascent and descent, so a scale of 1 would not mean "one line of this font", and it would differ between fonts with the same nominal size. Using the font metrics keeps the meaning of the number stable. I also considered changing the span alignment to centre the badge, but centred alignment on `ImageSpan` is only available on newer platform versions and would change the look of the default path, which this option must not do.

Comments need mending where they become false. The comment above the badge loading in `convert` says each icon is given its minimum size; it now gets either its minimum size or a size fitted to the title font. The class comment describes the badges but says nothing about their size, so I add a sentence explaining the default minimum size and the optional font-relative size. The new field, setter and helper each get a short doc comment in the same style as the existing ones.

A test should pin down that with the default scale, bounds equal the drawable's minimum width and height, so existing screens are unchanged. It should check that a positive scale gives a height equal to the rounded scale times descent minus ascent of the title paint, with the width keeping the aspect ratio, using the 96 by 36 and 48 pixel case above. It should cover that zero, a negative value, NaN and infinity all fall back to minimum size, that a drawable with a zero minimum size falls back too, and that very small scales still give at least one pixel in each dimension. Finally, it should check that calling the setter triggers a data-set change notification.

Nothing else in the program needs to change. The caller's construction keeps compiling and keeps producing the same rows, and screens opt in by calling `setBadgeTextScale` when they want font-relative badges.

@@ -3,8 +3,10 @@
  * cover, using default_bg both while loading and on error. The short name is prefixed with zero,
  * one or two badge icons chosen from is_hot and activity_type, and the minimum and market prices
  * are shown, with the market price struck through. The two setTextStyle overloads draw the badges
- * by padding the title with spaces and laying ImageSpans over some of those spaces. The context
- * must be set before rows bind.
+ * by padding the title with spaces and laying ImageSpans over some of those spaces. Badges keep
+ * the drawable's minimum size unless a badge text scale greater than zero is set, in which case
+ * each badge is resized to that multiple of the title's font height, keeping its proportions.
+ * The context must be set before rows bind.
  */
 package com.quanoto.xj.quanoto.init.shopmall.hotstyle;
 
@@ -38,6 +40,12 @@
 
     private String monthStr = "";
 
+    /**
+     * Badge height as a multiple of the title's font height. Zero or less keeps each badge at
+     * the drawable's minimum size.
+     */
+    private float badgeTextScale = 0f;
+
     public HotStyleListAdapter(Context context, List<SearchListModel.DataBean> data) {
         super(R.layout.item_hot_style_list, data);
         mContext = context;
@@ -57,6 +65,21 @@
 
     public void setMonthStr(String monthStr) {
         this.monthStr = monthStr;
+    }
+
+    public float getBadgeTextScale() {
+        return badgeTextScale;
+    }
+
+    /**
+     * Sets how tall the title badges are relative to the title text. With a scale of 1 a badge is
+     * as tall as one line of the title font (descent minus ascent) and as wide as its proportions
+     * allow. Zero or less, NaN or infinity, keep the drawable's minimum size, which is the
+     * default. Rows already on screen are rebound so the new size shows at once.
+     */
+    public void setBadgeTextScale(float badgeTextScale) {
+        this.badgeTextScale = badgeTextScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +100,16 @@
 
                 .into(imageView);
 
-        // ImageSpan draws a drawable inside its bounds, so each icon is given its minimum size
-        // here. Without setBounds the bounds stay empty and the badge takes no space.
+        // ImageSpan draws a drawable inside its bounds, so each icon is given its size here:
+        // its minimum size, or a size fitted to the title font when a badge text scale is set.
+        // Without setBounds the bounds stay empty and the badge takes no space.
         Drawable drawable1 = getmContext().getDrawable(R.mipmap.second_kill_logo);
         // Now setting the drawable
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+        setBadgeBounds(drawable1, name_tv);
 
         Drawable drawable2 = getmContext().getDrawable(R.mipmap.hot_style_logo);
         // Now setting the drawable
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+        setBadgeBounds(drawable2, name_tv);
 
         // The branch order matters: both flags equal to 1 give the activity badge followed by the
         // hot badge, one flag alone gives only its own badge, and anything else shows the plain
@@ -108,6 +132,27 @@
     }
 
     /**
+     * Gives a badge its bounds. With no badge text scale set, or when the drawable reports no
+     * minimum size, the minimum size is used. Otherwise the height becomes the scale times the
+     * title's font height and the width follows the drawable's aspect ratio; both are rounded and
+     * kept at one pixel or more so the badge never vanishes.
+     */
+    private void setBadgeBounds(Drawable badge, TextView title_tv) {
+        int minWidth = badge.getMinimumWidth();
+        int minHeight = badge.getMinimumHeight();
+        if (!(badgeTextScale > 0f) || Float.isInfinite(badgeTextScale)
+                || minWidth <= 0 || minHeight <= 0) {
+            badge.setBounds(0, 0, minWidth, minHeight);
+            return;
+        }
+        Paint.FontMetrics metrics = title_tv.getPaint().getFontMetrics();
+        float fontHeight = metrics.descent - metrics.ascent;
+        int height = Math.max(1, Math.round(fontHeight * badgeTextScale));
+        int width = Math.max(1, Math.round((float) height * minWidth / minHeight));
+        badge.setBounds(0, 0, width, height);
+    }
+
+    /**
      * The three leading spaces leave room for one icon. The span covers index 0 only, so "Sofa"
      * becomes icon, two spaces, then "Sofa" starting at index 3.
      */
